The alarm-name-to-icon lookup only succeeds when the name matches a stored key character for character. Names that differ only in letter case, stray spaces or doubled spaces get no icon. So do the correctly spelled forms of keys that are stored misspelled, such as "Circuit", "Stoppage" and "Brake". The same goes for the parenthesised names written with a space before the bracket. Each of these miss cases gets null, so the row shows no image.

The lookup should tolerate these harmless variations. Exact names must still resolve exactly as they do now. Unknown names must still give null.

Today `getAlarmString` is a single `alarmMapping.get(key)`. Its own comment says it returns null for anything `initMap` does not put, including a different spelling or letter case. The map holds names such as "ACC On", "GPS Antenna Short Circut", "Unusual Stopage" and "Harsh Break". A name that arrives as "acc on", "ACC  On" with two spaces, "ACC On " with a trailing space, or "GPS Antenna Short Circuit" gets null. The adapter feeds alarm names and status values straight into this lookup and uses the result as an image name, so each miss is probably a blank icon. The misspelled keys make this worse: anyone who writes the name correctly is the one who loses the icon.

I want the lookup to accept harmless variations and still never change an answer that works today. The first step stays the exact `alarmMapping.get(key)`. If that returns a value, or if the key is null, that result is returned unchanged. "Moving", "Fuel Sudden Drop" and every other existing name therefore resolve exactly as before. An entry that other code has put into the public map also still wins on an exact hit.

Only on a miss does the new behaviour start. The key is normalised: trimmed, every run of whitespace collapsed to a single space, and lower-cased with `Locale.ROOT`. A locale-sensitive lower-casing could turn an "I" into a dotless i on some devices and break "Idle" or "Immobilizer", which is why the locale is fixed.

One option is to build a second map of normalised keys at class load. I do not take it, because `alarmMapping` is public and mutable. The comment on the map already warns that entries added or replaced elsewhere affect later lookups, and a precomputed copy would silently go stale. Instead the fallback walks `alarmMapping.entrySet()` and compares normalised keys. The map has a few dozen entries and the walk only runs on a miss, so the cost is small. The map itself stays the single source of truth.

Normalisation cannot rescue spelling differences. For those I add a small alias table, keyed by normalised alias, whose values are keys of `alarmMapping` rather than image names. The alias then resolves through the live map, so overriding the image for "Harsh Break" also changes what "Harsh Brake" shows.

The aliases cover the three misspelled keys: "Circut", "Stopage" and "Break", plus "Harsh Braking". They also cover the three parenthesised names written with a space before the bracket: "Output1(Immobilizer)" and the two "N-IN2(Rob)" entries. Alias lookup comes after the normalised scan, so an alias can never shadow a real key. The misspelled keys in `initMap` stay as they are because the exact lookups for them must keep working. A short comment beside them says the correct spellings are accepted through the aliases.

Two examples. Take "acc on". Today it gives null. With the change the exact get misses, the key normalises to "acc on", the scan finds that "ACC On" normalises to the same text, and the result is "poweronoff". Take "GPS Antenna Short Circuit". Today it gives null. With the change the exact get and the scan both miss, because "circut" is not "circuit". The alias table then maps the normalised name to "GPS Antenna Short Circut", and the live map gives "alarmgpsantena". A name nobody knows, such as "Foo", misses all three steps and still returns null, so callers that test for null behave as before.

Edge cases. A null key returns null before `normalize` is reached, as `HashMap.get(null)` does now. `normalize` also handles a null entry key, in case someone has put one into the public map; the comparison calls `equals` on the non-null normalised argument. If outside code puts a key that differs from an existing one only in case, say "idle", an exact query still picks its own entry. A query in a third casing may match either entry, depending on HashMap order. That ambiguity only exists if someone creates it, and I note it in the comment rather than adding ordering machinery.

Beyond the method itself, the class header's claim that lookups are exact and case-sensitive is now false and must be rewritten. The static initializer has to fill the alias table after `initMap`. `java.util.Locale` needs an import. The old null comment inside `getAlarmString` moves to the final return and now describes the new rule.

A test should pin down several things. Every key put by `initMap` still returns its current value through an exact lookup. Case, leading and trailing spaces, and doubled spaces resolve to the same image as the canonical name. Each alias resolves to the same image as its target key. Replacing a canonical entry in `alarmMapping` changes the result for both its normalised variants and its aliases. Null and unknown names still return null.

@@ -1,11 +1,13 @@
 /*
  * Looks up an icon image name from an alarm or status display name. The static initializer fills
- * the shared map when the class is first used, before any lookup. Lookups are exact,
- * case-sensitive string matches.
+ * the shared map when the class is first used, before any lookup. An exact match always wins;
+ * failing that, names are compared ignoring letter case and surrounding or repeated whitespace,
+ * and a few known alternative spellings are accepted in place of the stored keys.
  */
 package com.alvenix.gpsmonitormobileapp.util;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class AlarmMapping {
@@ -16,14 +18,40 @@
      */
     public static Map<String, String> alarmMapping = new HashMap<String, String>();
 
+    /**
+     * Alternative spellings, keyed by their normalized form, pointing at the key in alarmMapping
+     * they stand for. The image is read from alarmMapping at lookup time, so replacing an entry
+     * there also changes what its aliases return.
+     */
+    private static final Map<String, String> aliases = new HashMap<String, String>();
+
     static {
         initMap();
+        initAliases();
     }
 
     public static String getAlarmString(String key) {
-        // Returns null for any name that initMap does not put, including a different spelling or
-        // letter case.
-        return alarmMapping.get(key);
+        // An exact match always wins, so existing names and entries put into the map elsewhere
+        // resolve as they always have.
+        String image = alarmMapping.get(key);
+        if (image != null || key == null) {
+            return image;
+        }
+        // The map is scanned rather than copied so entries changed elsewhere are still seen. If
+        // two keys differ only in case or spacing, which one a variant matches is not defined.
+        String normalized = normalize(key);
+        for (Map.Entry<String, String> entry : alarmMapping.entrySet()) {
+            if (normalized.equals(normalize(entry.getKey()))) {
+                return entry.getValue();
+            }
+        }
+        String canonical = aliases.get(normalized);
+        if (canonical != null) {
+            return alarmMapping.get(canonical);
+        }
+        // Returns null for any name that is not in the map in any letter case or spacing and is
+        // not a known alternative spelling.
+        return null;
     }
 
     private static void initMap() {
@@ -61,6 +89,8 @@
         alarmMapping.put("Immobilizer On", "alarmimmobilizer");
         alarmMapping.put("Immobilizer Off", "alarmimmobilizer");
         alarmMapping.put("N-IN2(Rob) On", "satellite");
+        // Some keys below keep their stored spelling ("Circut", "Stopage", "Harsh Break"); the
+        // correct spellings are accepted through initAliases.
         alarmMapping.put("GPS Antenna Open Circuit", "alarmgpsantena");
         alarmMapping.put("GPS Antenna Short Circut", "alarmgpsantena");
         alarmMapping.put("Fiber Optic", "alarmfiberoptic");
@@ -93,4 +123,27 @@
         alarmMapping.put("Excess Parking", "alarmaccessidle");
     }
 
+    private static void initAliases() {
+        // Correct spellings of keys that initMap stores misspelled.
+        addAlias("GPS Antenna Short Circuit", "GPS Antenna Short Circut");
+        addAlias("Unusual Stoppage", "Unusual Stopage");
+        addAlias("Harsh Brake", "Harsh Break");
+        addAlias("Harsh Braking", "Harsh Break");
+        // Spacing variants of the names with a parenthesised part.
+        addAlias("Output1 (Immobilizer)", "Output1(Immobilizer)");
+        addAlias("N-IN2 (Rob) On", "N-IN2(Rob) On");
+        addAlias("N-IN2 (Rob) Off", "N-IN2(Rob) Off");
+    }
+
+    private static void addAlias(String alias, String key) {
+        aliases.put(normalize(alias), key);
+    }
+
+    private static String normalize(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
 }
